The vendor dashboard always draws the cached list for ACTIVE and HISTORY when their module is enabled, and the host has no way to ask for a fresh load instead. A screen that knows the cache may be stale, for example right after a booking changed, cannot get a network fetch on first display without reaching into the cache itself. Callers need an option, passed with the other fragment arguments, to skip the cache for one instance. Hosts that do not pass it must keep today's behaviour. Building the fragment with its arguments should also become less error-prone.

Today onCreateView decides between two paths with one long condition. If filterType is ACTIVE and the DASHBOARD_ACTIVE_VENDOR module is enabled, or filterType is HISTORY and DASHBOARD_HISTORY_VENDOR is enabled, it reads facilityBookings or myBookings from DataCacheViewModel. It then calls showVendors or showEmptyState and wires the listeners. In every other case it hides the progress indicator unless the filter is MIDDLE_LINE, and it posts VendorDashboardRefreshTask after 50 ms. Whether the cache is used depends only on the filter and the module switch, so for an enabled module the host cannot ask for a network load.

The argument bundle is one of the fragment's inputs. onCreate reads filter_type and is_connection_available from getArguments(). Those string keys are written out by hand there, and each host that builds the fragment has to repeat them. TabVendorDashboardFragment creates three instances with new VendorDashboardFragment(), so it probably fills a Bundle with the same literal keys. Adding a third option under that scheme would mean a third key spelled identically in two files.

So the option travels the same way as the existing ones. There will be a boolean argument under the key use_cache, read in onCreate into a public field useCache. The field defaults to true, and getBoolean is called with true as the fallback. A host that passes nothing, or passes no bundle at all, gets exactly the present decision. The three keys become public constants, ARG_FILTER_TYPE, ARG_CONNECTION_AVAILABLE and ARG_USE_CACHE. The existing string values filter_type and is_connection_available stay as they are, so any bundle built the old way still reads correctly.

I also want a static newInstance(filterType, connectionAvailable, useCache) that builds the Bundle and calls setArguments. It is the conventional way to hand arguments to a fragment. The fragment keeps its implicit no-argument constructor, which the framework needs for re-creation and which the tab host uses today, so nothing existing breaks. Bundle is already imported.

For the decision itself I pull the condition out into canUseCache(). It returns false at once when useCache is false. Otherwise it checks ACTIVE against DASHBOARD_ACTIVE_VENDOR and HISTORY against DASHBOARD_HISTORY_VENDOR, and returns false for any other filter. The original expression joins two mutually exclusive clauses with ||, since a string cannot equal both ACTIVE and HISTORY ignoring case. Splitting it into two early returns is therefore the same truth table. Boolean.TRUE.equals still treats a null module answer as disabled. onCreateView then reads if (canUseCache()), and the rest of the cached branch is unchanged. It still chooses facilityBookings or myBookings by its own equalsIgnoreCase("ACTIVE") test and sends a null cache to showEmptyState.

I considered adding useCache as a third && term inside the existing inline condition. That would repeat it twice or need another layer of parentheses around an expression that is already hard to read. A named method also gives a test one place to check the decision without inflating the view. I also considered clearing the cached LiveData from the host instead of adding an option. That would affect every other observer of facilityBookings or myBookings, including sibling tabs, which is a bigger change than one instance wanting fresh data.

Now the examples. Take filterType ACTIVE with the module enabled and facilityBookings holding three vendors. Under the present lines the fragment shows those three rows from the cache, wires the listeners and issues no request. Under the new lines with no use_cache argument, useCache is true, canUseCache returns true and the result is identical. With use_cache set to false, canUseCache returns false. Control goes to the else branch, where ACTIVE is not MIDDLE_LINE, so the progress indicator is hidden and VendorDashboardRefreshTask is posted after 50 ms, exactly as for a filter whose module is disabled.

A second case is filterType MIDDLE_LINE with use_cache false. The old condition was already false for MIDDLE_LINE, and the new one is false as well. The progress indicator stays visible and the refresh is posted, so nothing changes for filters that never had a cache path.

There are a few edge cases. When the cache is skipped, setupListeners is not called from onCreateView. That is the same situation as for any filter without an enabled module today, so the refresh task probably takes care of wiring or loading in that path; this still has to be checked. When the fresh fetch succeeds, the result observer still caches the list as it does now. The next instance created with the default option therefore sees the fresh data, and skipping the cache does not stop it from being refilled. If use_cache is false while is_connection_available is false, fetchVendors returns without doing anything, just as it would today for a disabled module. The list stays empty, so a host should only skip the cache when it has a connection. I will document this on the field instead of silently falling back to the cache, because the host asked for no cache.

filterType must still be non-null by onCreateView, because canUseCache calls equalsIgnoreCase on it when useCache is true, and the else branch does the same. The field comment already states that requirement, and I leave it alone. The header comment at the top of the file says the cached list is drawn when the matching module is enabled. It becomes incomplete, so I mention the use_cache argument there as well.

A test should build the fragment through newInstance with each combination and read back filterType, connectionAvailable and useCache after onCreate. With the ACTIVE module enabled and a non-null facilityBookings value, it should assert that canUseCache is true by default and false with useCache off. It should also check that a bundle without use_cache leaves useCache true. For HISTORY the same pair of checks applies against DASHBOARD_HISTORY_VENDOR. For any other filter canUseCache should be false regardless of the option.

Nothing in the existing callers changes. ServiceTask still reads filterType, offset and currentUser. CallableRunnable still sets vendorAdapter and the adapter on the binding. The handler still calls fetchVendors(true). The existing test still reaches vendorAdapter.vendorList. No field is renamed, and the new members are additions only.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists vendors for the filter named by its arguments, such as ACTIVE or HISTORY.
- * When the view is created and the matching module is enabled in DataCacheViewModel, it draws the
- * cached list and wires its listeners. Otherwise it posts VendorDashboardRefreshTask after 50 ms.
+ * When the view is created, the matching module is enabled in DataCacheViewModel and the caller
+ * has not turned the cache off with the use_cache argument, it draws the cached list and wires its
+ * listeners. Otherwise it posts VendorDashboardRefreshTask after 50 ms.
  * fetchVendors runs ServiceTask on the io scheduler and hands the result to
  * VendorDashboardFragment$2 on the main thread, which caches it and calls showVendors or
  * showEmptyState. The paging fields are shared with that observer and with the scroll listener,
@@ -47,6 +48,13 @@
 public class VendorDashboardFragment extends Fragment {
 
     /**
+     * Argument keys read in onCreate.
+     */
+    public static final String ARG_FILTER_TYPE = "filter_type";
+    public static final String ARG_CONNECTION_AVAILABLE = "is_connection_available";
+    public static final String ARG_USE_CACHE = "use_cache";
+
+    /**
      * Comes only from the filter_type argument and must be non-null by onCreateView, which calls
      * equalsIgnoreCase on it.
      */
@@ -54,6 +62,12 @@
     public FragmentVendorDashboardBinding viewBinding;
     public boolean connectionAvailable = false;
     /**
+     * Whether onCreateView may draw the cached list. Comes from the use_cache argument and
+     * defaults to true. When false, the view always goes to the delayed refresh, which loads
+     * nothing if connectionAvailable is false.
+     */
+    public boolean useCache = true;
+    /**
      * Cleared by a refreshing fetch.
      */
     public final ArrayList vendorList = new ArrayList<>();
@@ -79,6 +93,19 @@
      */
     public Y4.a disposables;
     public User currentUser;
+
+    /**
+     * Builds the fragment with its arguments under the keys that onCreate reads.
+     */
+    public static VendorDashboardFragment newInstance(String filterType, boolean connectionAvailable, boolean useCache) {
+        VendorDashboardFragment fragment = new VendorDashboardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER_TYPE, filterType);
+        args.putBoolean(ARG_CONNECTION_AVAILABLE, connectionAvailable);
+        args.putBoolean(ARG_USE_CACHE, useCache);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,9 +113,11 @@
         // Read once here and used only to decide whether showEmptyState shows the action button.
         currentUser = new SessionManager(requireContext()).getUser(true);
         if (getArguments() != null) {
-            this.filterType = getArguments().getString("filter_type");
+            this.filterType = getArguments().getString(ARG_FILTER_TYPE);
             // Defaults to false, in which case fetchVendors does nothing.
-            this.connectionAvailable = getArguments().getBoolean("is_connection_available", false);
+            this.connectionAvailable = getArguments().getBoolean(ARG_CONNECTION_AVAILABLE, false);
+            // Defaults to true, so callers that do not pass it keep drawing the cached list.
+            this.useCache = getArguments().getBoolean(ARG_USE_CACHE, true);
             DebugLog.log(new Object[]{getArguments()});
         }
     }
@@ -100,11 +129,9 @@
         loadingProgress = new LoadingProgress(requireContext());
         disposables = new Y4.a(0);
 
-        // Uses the cache only for ACTIVE or HISTORY when that filter's module is enabled; any
-        // other filter always goes to the delayed refresh. Boolean.TRUE.equals treats a null
-        // answer as disabled.
-        if ((filterType.equalsIgnoreCase("ACTIVE") && Boolean.TRUE.equals(DataCacheViewModel.getInstance().isModuleEnabled(ModuleEnum.DASHBOARD_ACTIVE_VENDOR)))
-        || (filterType.equalsIgnoreCase("HISTORY") && Boolean.TRUE.equals(DataCacheViewModel.getInstance().isModuleEnabled(ModuleEnum.DASHBOARD_HISTORY_VENDOR)))) {
+        // Uses the cache only when canUseCache allows it; every other case goes to the delayed
+        // refresh.
+        if (canUseCache()) {
             // An empty but non-null cached list still goes to showVendors, which turns it into the
             // empty state while offset is 0.
             if ((filterType.equalsIgnoreCase("ACTIVE") ? DataCacheViewModel.getInstance().facilityBookings : DataCacheViewModel.getInstance().myBookings).getValue() != null) {
@@ -149,6 +176,24 @@
         // After this, the observer and showVendors must not touch the view; the observer checks
         // for null first.
         viewBinding = null;
+    }
+
+    /**
+     * Whether onCreateView may draw the cached list instead of fetching. False when the caller
+     * turned the cache off; otherwise true only for ACTIVE or HISTORY when that filter's module is
+     * enabled. Boolean.TRUE.equals treats a null answer as disabled.
+     */
+    public final boolean canUseCache() {
+        if (!useCache) {
+            return false;
+        }
+        if (filterType.equalsIgnoreCase("ACTIVE")) {
+            return Boolean.TRUE.equals(DataCacheViewModel.getInstance().isModuleEnabled(ModuleEnum.DASHBOARD_ACTIVE_VENDOR));
+        }
+        if (filterType.equalsIgnoreCase("HISTORY")) {
+            return Boolean.TRUE.equals(DataCacheViewModel.getInstance().isModuleEnabled(ModuleEnum.DASHBOARD_HISTORY_VENDOR));
+        }
+        return false;
     }
 
     public final void fetchVendors(boolean refresh) {
